The credit-control answer repeats the same small pattern for its two cached AVPs, CC-Request-Type and CC-Request-Number. Building an answer from a request copies and adds each one with its own null check. Parsing records each one with its own check against repeats. Validation checks each for absence. It also decodes the request type a second time instead of reusing the getter. Any fix, or any extra cached AVP, has to be made twice in parallel. I want that shared handling written once, so the two AVPs are guaranteed to be treated alike. Behaviour, exceptions and their order must stay exactly as they are.

The class caches two AVPs, `ccRequestType` and `ccRequestNumber`, and handles them at three points in their life. Each point is written out twice, once per field.

In the constructor that takes a `CCR`, each field gets the request's own `Avp` object. If that object is not null it goes to `addAvp`. In `validateAvp`, each `case` checks whether the field is already set. If it is, the case throws `AvpException.avpOccursTooManyTimes(avp)`. Otherwise it stores the AVP. In `validate`, each field is tested for null and reported through `AvpException.missingAvp` with its `CreditControl` attribute. After that, the request type is decoded with `RequestType.valueOf(ccRequestType.getInt())`, which is the same expression `getCCRequestType` already uses.

Nothing here is wrong today. The cost is that the two halves of each pair can drift apart. Suppose someone later changes the duplicate rule for one code, or adds a third cached AVP. They would copy the block again and could easily miss one copy. The decode in `validate` and the decode in `getCCRequestType` could also drift. The validator might then accept a value that the getter reports as null, or reject one the getter accepts.

I am making three small private helpers, one for each repeated shape.

`echoAvp` takes a request AVP. If it is present, it adds it to the answer. Either way it returns the AVP, so the constructor becomes two assignments. The order stays type first, then number. An AVP the request lacked still gives null and adds nothing, which the existing comment above those lines already describes.

`recordOnce` takes the currently recorded AVP and the incoming one. It throws the too-many-times error, built from the incoming AVP, if something is already recorded. Otherwise it returns the incoming AVP, and each `case` assigns that result back to its field.

`requireAvp` takes an AVP and an attribute and throws `missingAvp` for that attribute when the AVP is null.

All three helpers pass values in and out rather than writing the fields themselves. That keeps the fields' assignment visible at each call site, and `recordOnce` and `requireAvp` can be static.

I considered something more general, such as a map from AVP code to recorded AVP. The class has exactly two cached codes, both exposed through typed getters. A map would make those getters go through lookups and would move the field names out of the code people read. The helpers remove the repetition without changing how the state is stored.

For the invalid-value check I use `getCCRequestType() == null` in place of the inline decode. At that point `ccRequestType` has just been proven non-null, so the getter's conditional always takes its decoding branch. It evaluates the same `RequestType.valueOf(ccRequestType.getInt())` as before. The reported exception still carries `ccRequestType` itself. The comment above the check names `valueOf` directly, so I reword it to say the getter gives null for codes outside 1 to 4. Otherwise it would describe a call that no longer stands there.

`requireAvp` declares the attribute parameter as `Attribute`. That fits `Attribute.SESSION_ID` being passed to the same factory. `CreditControl.CC_REQUEST_TYPE` and `CC_REQUEST_NUMBER` are probably `Attribute` constants too, since they go to `missingAvp` in the same way. That still has to be checked when compiling. The session-id check stays as it is, because `getSessionId()` is not an `Avp` field.

Every exception and its order is unchanged. Take a parsed answer with a success result code, a session id, and two CC-Request-Type AVPs. The first occurrence hits the type case with `ccRequestType` null and is recorded. The second finds it set and throws `avpOccursTooManyTimes` with the second AVP. That happens today, and it happens with `recordOnce`. Now take a single CC-Request-Type of 5 and no CC-Request-Number. The type check passes, and `missingAvp(CreditControl.CC_REQUEST_NUMBER)` is thrown before the value is ever decoded, both now and after the change. With a request number present, the value 5 gives null from `valueOf`, so `invalidAvpValue(ccRequestType)` is thrown in both versions.

The reset of both fields at the top of `validate` stays as it is. It is what allows `recordOnce` to treat a non-null field as an earlier occurrence within the same pass. The early return for protocol errors and permanent failures is also untouched. Callers see no difference. `ClientSession` compares `getCCRequestNumber()` against its own counter, `RoSimulator` prints both getters, and the loopback test compares `getCCRequestType()` to the sent type. None of these getters change.

For tests, the existing loopback test already exercises the constructor path through `getCCRequestType`. The cases worth pinning down are these:
- a parsed answer with a duplicated CC-Request-Number raises the too-many-times error;
- a successful answer missing CC-Request-Type raises a missing-AVP error for that attribute, ahead of the number check;
- a request type of 0 raises an invalid-value error;
- validating the same answer twice does not report spurious duplicates.

@@ -30,14 +30,17 @@
 
         // The answer reuses the request's own Avp objects rather than new ones. This makes it echo
         // the request's type and number, and it leaves out any the request lacked.
-        ccRequestType = req.ccRequestType;
-        if (ccRequestType != null) {
-            addAvp(ccRequestType);
+        ccRequestType = echoAvp(req.ccRequestType);
+        ccRequestNumber = echoAvp(req.ccRequestNumber);
+    }
+
+    // Adds a request AVP to this answer when the request carried it, and hands it back so the
+    // constructor can cache it; a missing AVP gives null and adds nothing.
+    private Avp echoAvp(Avp avp) {
+        if (avp != null) {
+            addAvp(avp);
         }
-        ccRequestNumber = req.ccRequestNumber;
-        if (ccRequestNumber != null) {
-            addAvp(ccRequestNumber);
-        }
+        return avp;
     }
 
     public void validate() throws MessageException {
@@ -57,16 +60,19 @@
         if (getSessionId() == null) {
             throw AvpException.missingAvp(Attribute.SESSION_ID);
         }   
-        if (ccRequestType == null) {
-            throw AvpException.missingAvp(CreditControl.CC_REQUEST_TYPE);
+        requireAvp(ccRequestType, CreditControl.CC_REQUEST_TYPE);
+        requireAvp(ccRequestNumber, CreditControl.CC_REQUEST_NUMBER);
+        // getCCRequestType gives null for any code outside 1 to 4 (for example 0 or 5), which is
+        // reported as an invalid value.
+        if (getCCRequestType() == null) {
+            throw AvpException.invalidAvpValue(ccRequestType);
         }
-        if (ccRequestNumber == null) {
-            throw AvpException.missingAvp(CreditControl.CC_REQUEST_NUMBER);
-        }
-        // valueOf gives null for any code outside 1 to 4 (for example 0 or 5), which is reported
-        // as an invalid value.
-        if (RequestType.valueOf(ccRequestType.getInt()) == null) {
-            throw AvpException.invalidAvpValue(ccRequestType);
+    }
+
+    // Throws a missing-AVP error for attr when no such AVP was recorded.
+    private static void requireAvp(Avp avp, Attribute attr) throws AvpException {
+        if (avp == null) {
+            throw AvpException.missingAvp(attr);
         }
     }
 
@@ -81,19 +87,22 @@
         switch (avp.getCode()) {
                 
             case CreditControl.CODE_CC_REQUEST_TYPE:
-                if (ccRequestType != null) {
-                    throw AvpException.avpOccursTooManyTimes(avp);
-                }
-                ccRequestType = avp;
+                ccRequestType = recordOnce(ccRequestType, avp);
                 break;
         
             case CreditControl.CODE_CC_REQUEST_NUMBER:
-                if (ccRequestNumber != null) {
-                    throw AvpException.avpOccursTooManyTimes(avp);
-                }
-                ccRequestNumber = avp;
+                ccRequestNumber = recordOnce(ccRequestNumber, avp);
                 break;
         }
+    }
+
+    // Returns avp as the one recorded occurrence of its code, or throws if an earlier occurrence
+    // was already recorded in this pass.
+    private static Avp recordOnce(Avp recorded, Avp avp) throws AvpException {
+        if (recorded != null) {
+            throw AvpException.avpOccursTooManyTimes(avp);
+        }
+        return avp;
     }
 
     public RequestType getCCRequestType() {
